The night light forgets what it is showing whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. A picked colour disappears from the background, and a running colour cycle simply stops. Someone using this as a bedside light should not have to set it up again. After recreation the screen should show the same picked colour, with that colour still marked in the grid, or carry on with the cycle from about where it was. A freshly opened screen should behave as it does today.

What the night light shows lives in two places only: the background colour painted on `binding.root`, and the `isSelected` marks on the items in the grid. The tap handler stops the animation, sets the marks, redraws the grid and paints. It keeps no record of which colour was picked. The cycle is no better off, because its only trace is the `ValueAnimator` in `colorAnimator`, and `onDestroy` cancels that one.

So when the activity is destroyed and built again, the new instance has nothing to start from. A background colour set in code is not part of what a view saves for itself, so `binding.root` comes back with whatever its layout gives it. `colorAnimator` starts as null and only the reset button fills it. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process leads to the same loss whatever the manifest says.

The grid can even disagree with the background. The marks are written onto the option objects, and those probably live on in the view model across a rotation. The new screen could then show a marked colour over a default background. After process death the marks are most likely gone too. One remembered value should therefore drive both the mark and the paint, instead of each surviving or vanishing by its own rules.

I considered keeping this in `NightLightViewModel`. It would cover rotation, but a plain view model does not outlive the process, and it would spread the change to a second class for something that is purely about what this screen displays. The instance state bundle covers both cases and keeps the work here. The animator itself cannot go in a bundle, but its position can.

For the picked colour I store the option's id and not the painted colour or `colorResId`. The existing handler already matches options by id, so identity keeps the same meaning. A stored colour value could go stale if the recreation comes from a switch to a theme with different values, and a resource number is only meaningful within one build. I keep the id in string form, since that goes into a bundle whatever type the id has, and comparing the string forms picks out the same option for ordinary number or text ids.

That means the background can only be repainted once the list is there, because the list maps the id to a colour. The observer is the natural place: after `setItems` and the redraw, it shows the picked colour if there is one. After a rotation the live data probably still holds its value and delivers it as the screen starts, so there should be no visible gap. After process death the default background may show briefly until `loadColors` delivers, which I accept.

Take a user who taps the option with id 7. Under the present lines that item gets `isSelected` true, the background takes its colour, and after recreation the background is back to the layout's default. Under the new lines `pickedColorId` becomes "7" and goes into the bundle. The next instance reads it back, and when the list arrives item 7 is marked, every other mark is cleared, and the background gets item 7's colour again.

For the cycle I store the play time modulo the duration. The animator repeats without end, so its play time keeps growing past one loop. If it has run for 414000 ms with a duration of 180000 ms, the remainder is 54000, which is the same point in the loop. Today the new instance shows no cycle at all. With the change it starts a new animator at 54000 ms, three tenths of the way through the loop's time. I prefer this to the animated fraction, because that value has already gone through the interpolator and feeding it back as time would land on a different colour.

The position has to be set after `setDuration` and before `start`, because the seek is worked out against the duration and an animator that was seeked first starts from there. For a press on reset the start time defaults to 0, so the cycle begins at its first colour exactly as now. Time spent with no activity alive is not counted; the cycle goes on from where it was saved, which is what someone looking at the screen would expect.

Saving needs to know whether a cycle is running, and a non-null `colorAnimator` does not say so today. `stopColorAnimation` cancels the animator but leaves the reference behind, so after a cycle followed by a tap on a colour the field still points at a dead animator. I make stopping set the field to null. Without that, the tapped colour and a finished cycle would both be saved, and the restored cycle would paint over the chosen colour.

The two states have to exclude each other in the other direction too. Reset forgets the picked id, clears the marks and then starts the cycle, while picking stops the cycle before it remembers the id. Clearing the marks therefore moves from `startColorAnimation` to the reset handler, because a restored cycle starts in `onCreate` before any list has arrived and there is nothing to clear yet. If a list comes in while the cycle runs, the observer clears the marks at that point, so stale ones cannot reappear.

One edge is a remembered id that the list does not contain, perhaps because the list first arrives empty. In that case nothing is marked and the background is left alone, but the id is kept, so a later list that does contain it still brings the colour back. Another is a fresh launch: with no id and no animator the observer does nothing beyond what it does now, so any marks the options arrive with stay as they are. Tapping before the list arrives cannot happen, as there is nothing to tap.

Callers notice nothing. The settings screen launches the activity with a bare intent that carries no extras, and the base activity only checks its type to inject it, so both keep working. The new members are all private, apart from the `onSaveInstanceState` override that the framework calls.

The tests worth having recreate the activity and look at the result. One picks a colour, recreates, and checks the background and that exactly one item is marked. One starts the cycle, seeks it into the loop, recreates, and checks that an animator is running near the same position with no item marked. A third runs the cycle, then picks a colour, then recreates, and expects the colour and no animation, since that is the sequence a leftover animator reference would break. A first launch with no saved state should leave the background as the layout has it.

@@ -5,7 +5,8 @@
  * passed into ColorAdapter. Picking a colour, starting the cycle and onDestroy all cancel the
  * current animator first, so only the newest ValueAnimator can drive the background. Writing
  * brightness needs the write-settings grant; without it, dragging the seek bar opens the system
- * grant screen instead.
+ * grant screen instead. The picked colour, or the position in the running cycle, is kept in the
+ * instance state, so the light looks the same after the activity is recreated.
  */
 package com.solderio.sleep.ui.nightlight
 
@@ -34,37 +35,57 @@
     private lateinit var binding: NightLightBinding
     private val viewModel: NightLightViewModel by viewModels()
 
-    /**
-     * Marks only the tapped option, matched by id, as selected, redraws the whole grid and paints
-     * the background. The animation is stopped first, or its next frame would overwrite the chosen
-     * colour.
-     */
     private val colorAdapter = ColorAdapter { colorOption ->
-        stopColorAnimation()
-        (binding.colorList.adapter as? BaseListAdapter<NightLightViewModel.Color>)?.items?.forEach {
-            it.isSelected = colorOption.id == it.id
-        }
-        binding.colorList.adapter?.notifyDataSetChanged()
-        binding.root.setBackgroundColor(ContextCompat.getColor(this, colorOption.colorResId))
-    }
-    /**
-     * Kept so later calls can cancel the running cycle. It is null until reset is first pressed.
+        pickColor(colorOption.id.toString())
+    }
+
+    /**
+     * The running colour cycle, or null while the background is not animated.
      */
     private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Id of the picked colour in string form, or null while none is picked. It is never set while
+     * the cycle runs.
+     */
+    private var pickedColorId: String? = null
 
     private fun stopColorAnimation() {
         colorAnimator?.cancel()
-    }
-
-    /**
-     * Called when the cycle starts, so no grid item still looks picked while the background
-     * animates.
-     */
-    private fun clearColorSelection() {
-        (binding.colorList.adapter as? BaseListAdapter<NightLightViewModel.Color>)?.apply {
-            items.forEach { it.isSelected = false }
-            notifyDataSetChanged()
-        }
+        colorAnimator = null
+    }
+
+    /**
+     * Remembers the tapped option and shows it. The animation is stopped first, or its next frame
+     * would overwrite the chosen colour.
+     */
+    private fun pickColor(id: String) {
+        stopColorAnimation()
+        pickedColorId = id
+        showPickedColor()
+    }
+
+    /**
+     * Marks the picked colour in the grid and paints the background with it. The background is left
+     * alone when the current list does not hold that colour.
+     */
+    private fun showPickedColor() {
+        markSelectedColor(pickedColorId)?.let {
+            binding.root.setBackgroundColor(ContextCompat.getColor(this, it.colorResId))
+        }
+    }
+
+    /**
+     * Marks only the option with the given id as selected and redraws the whole grid. A null id
+     * clears every mark. Returns the marked option, or null when there is none.
+     */
+    private fun markSelectedColor(id: String?): NightLightViewModel.Color? {
+        val listAdapter =
+            (binding.colorList.adapter as? BaseListAdapter<NightLightViewModel.Color>)
+                ?: return null
+        listAdapter.items.forEach { it.isSelected = it.id.toString() == id }
+        listAdapter.notifyDataSetChanged()
+        return listAdapter.items.firstOrNull { it.id.toString() == id }
     }
 
     /**
@@ -89,10 +110,17 @@
             addItemDecoration(SpacingItemDecoration(context))
         }
 
-        // Each emitted list replaces the adapter's items and redraws every row.
+        savedInstanceState?.let(::restoreNightLight)
+
+        // Each emitted list replaces the adapter's items and redraws every row. The marks are then
+        // brought in line with what the background shows.
         viewModel.colors.observe(this) { colors ->
             colorAdapter.setItems(colors)
             colorAdapter.notifyDataSetChanged()
+            when {
+                pickedColorId != null -> showPickedColor()
+                colorAnimator != null -> markSelectedColor(null)
+            }
         }
         viewModel.loadColors()
 
@@ -127,6 +155,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR_ID, pickedColorId)
+        // The play time keeps growing over the repeats, so only the position in the loop is kept.
+        colorAnimator?.let {
+            outState.putLong(STATE_CYCLE_TIME, it.currentPlayTime % it.duration)
+        }
+    }
+
+    /**
+     * Continues a saved cycle at once. A picked colour is only remembered here and is shown when
+     * the colour list arrives.
+     */
+    private fun restoreNightLight(savedState: Bundle) {
+        pickedColorId = savedState.getString(STATE_PICKED_COLOR_ID)
+        if (savedState.containsKey(STATE_CYCLE_TIME)) {
+            startColorAnimation(savedState.getLong(STATE_CYCLE_TIME))
+        }
+    }
+
     override fun onDestroy() {
         stopColorAnimation()
         super.onDestroy()
@@ -137,12 +185,17 @@
     }
 
     private fun onResetClicked(view: View) {
+        // No grid item may still look picked while the background animates.
+        pickedColorId = null
+        markSelectedColor(null)
         startColorAnimation()
     }
 
-    private fun startColorAnimation() {
+    /**
+     * Starts the cycle at the given time in milliseconds within its loop.
+     */
+    private fun startColorAnimation(startTime: Long = 0L) {
         stopColorAnimation()
-        clearColorSelection()
         val colors = intArrayOf(
             ContextCompat.getColor(this, R.color.light_blue),
             ContextCompat.getColor(this, R.color.light_orange),
@@ -158,6 +211,7 @@
             addUpdateListener(::updateAnimatedColor)
             setDuration(180000L) // Total duration for the color loop
             setRepeatCount(ValueAnimator.INFINITE) // Set repeat count to infinite to loop indefinitely
+            currentPlayTime = startTime // Needs the duration, so it is set after it
             start()
         }
     }
@@ -205,4 +259,9 @@
             Log.e("setupLight", "Exception " + e)
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_COLOR_ID = "picked_color_id"
+        private const val STATE_CYCLE_TIME = "cycle_time"
+    }
 }
